Picking a background freezes the screen, and a large photo can crash the app. A tap decodes the whole file at full resolution on the main thread, so a big image blocks the UI and can exhaust memory. Nothing stops a second tap from starting another decode. If the file is not a readable image, the screen still reports success and hands the editor an empty picture.

The chosen background should load without blocking the grid. It should be no larger than the screen can show. If the file cannot be read, the picker should stay open so the user can choose another background. Backing out mid-load should still count as a cancel.

Today `onItemClick` does all its work in three statements. It calls `BitmapFactory.decodeFile(backgrounds.get(position))` with no options, stores the result in the static `selectedBackground`, sets `RESULT_OK` and finishes. The comment above it already admits the decode is full size and runs on the main thread. The editor later calls `screen.mainbg.setImageBitmap(Hill_Background_Screen.selectedBackground)`, so whatever ends up in that field is what the user edits on.

That causes three problems, all in the tap path. First, decoding a multi-megapixel file takes long enough on the UI thread to stall the grid, and it risks an ANR. Second, the full-size bitmap can be far larger than any screen. A 4000×3000 photo decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes, and that bitmap then lives in a static field for the rest of the session. Third, `decodeFile` returns null for anything it cannot parse. The folder listing in `onCreate` takes every file, so a stray non-image gives null. The screen still reports `RESULT_OK`, and the editor is handed a null picture.

I move the decode onto a single worker thread, bound the decoded size to the display, and only report success when a bitmap actually came back. A single-thread `ExecutorService` from `java.util.concurrent` is enough. Only one decode should ever be in flight, and the standard library is already on hand. Glide is used by the adapter and could do the decode too. But its request builder here is assembled by hand in `getView`, and I do not want the result path to depend on a Glide target lifecycle just to fill a static field. `BitmapFactory` is already the decoder in this method, so I keep using it and give it `Options`.

The size bound uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either comes back zero or less, the file is not a decodable image, and the helper returns null without a second read. This also covers the non-image case. Otherwise `inSampleSize` is the smallest power of two that brings the longer side down to no more than `maxSide`. `maxSide` is the larger of `widthPixels` and `heightPixels` from the display metrics, so a portrait or landscape picture can fill the screen in either orientation.

Take a 4000×3000 file on a 1080×2340 display. `maxSide` is 2340. The loop checks 4000/1 = 4000 > 2340, doubles to 2, then checks 4000/2 = 2000, which is not greater, so the sample is 2. The decode gives 2000×1500, or 12,000,000 bytes instead of 48,000,000. Now take a 1920×1080 file on the same display. 1920/1 is not greater than 2340, so the sample stays 1, and the bitmap is exactly what the old code produced. Only pictures bigger than the screen change. That size change is the point of the task, and it is the one difference the editor will see.

I guard the loop with `maxSide > 0` so a degenerate metrics value cannot spin forever; it just decodes at full size. I make `decodeBounded` and `sampleSize` static and free of activity state. They only need a path and a number, so they can run on the worker and be unit-tested directly.

While a decode runs, further taps must not queue more work. A `decoding` flag set on the first tap makes `onItemClick` return early. I also disable the grid and dim it to half alpha, so the user sees that the tap registered. A disabled `AbsListView` does not perform item clicks, so the flag is belt and braces. It still matters, because a click already dispatched could arrive after `setEnabled(false)`. Both field and flag are only touched on the main thread. The worker only computes the bitmap and posts it back through `runOnUiThread`, so the flag does not need to be volatile.

Delivery happens in a small `deliver` method on the UI thread. If the bitmap is null, it clears the flag, re-enables the grid, restores alpha and stays on screen, so a bad file no longer reports success. Otherwise it stores the bitmap in `selectedBackground`, sets `RESULT_OK` with the same empty `Intent` as before, and finishes. The caller contract is otherwise unchanged: an empty result intent, with the picture read from the static field.

Back while a decode runs is the subtle case. `onClick` still goes through `getOnBackPressedDispatcher().onBackPressed()`, so the screen finishes with `RESULT_CANCELED` as it does now. The worker may still complete afterwards. So `deliver` first checks `isFinishing() || isDestroyed()` and drops the bitmap in that case. Otherwise it would overwrite `selectedBackground` after the caller has been told nothing was picked. I extend the comment in `onClick` to say that cancelling mid-decode discards the result.

I add `onDestroy` with `decoder.shutdownNow()`, so the executor's thread does not outlive the activity. This also covers recreation on rotation, where each new instance builds its own executor. A decode that is already running is not really interruptible inside `BitmapFactory`. It will finish and post, and the `isDestroyed()` check in `deliver` covers that. I mention this in the comment on `onDestroy` so nobody later assumes shutdown cancels the work.

The comments that describe the tap path need updating to stay true: the file header says a tap decodes straight into the field, the class doc says a tap returns `RESULT_OK`, and the field doc does not mention the size bound. None of the names other code uses change. `selectedBackground` stays a public static `Bitmap`, and the class keeps its name and `Intent` entry point. The editor's `setImageBitmap(Hill_Background_Screen.selectedBackground)` still compiles and receives a bitmap, now possibly downsampled.

Tests should pin down `sampleSize` directly. With 4000, 3000 and 2340 it should return 2; with 1920, 1080 and 2340 it should return 1; with 10000, 100 and 1000 it should return 16, since 10000/8 = 1250 is still too large and 10000/16 = 625 is not. With `maxSide` 0 it should return 1. `decodeBounded` on a text file should return null. At the flow level, a tap on an unreadable entry should leave the screen open with the grid enabled, and back pressed before delivery should leave `selectedBackground` untouched. The existing flow test that steps through this screen probably assumes the tap finishes synchronously. It will likely need to idle the main looper until the posted delivery runs, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the app's HillAssetsData/Background folder, sorts their paths with
  * PathComparator, and shows them in a grid whose adapter loads each path into a cell with Glide. A
- * tap decodes the chosen file into the static selectedBackground before finishing with RESULT_OK,
- * so the caller reads the picture from that field once the result arrives. The back button is
- * routed through the back dispatcher.
+ * tap decodes the chosen file on a worker thread, scaled down by a power of two so neither side
+ * exceeds the larger display dimension, into the static selectedBackground before finishing with
+ * RESULT_OK, so the caller reads the picture from that field once the result arrives. A file that
+ * cannot be decoded leaves the grid open instead. The back button is routed through the back
+ * dispatcher.
  */
 package com.jallelin.hillphotobackgroundeditor;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.editor.PathComparator;
 
 /**
- * Grid of the bundled backgrounds. A tap puts that background in selectedBackground and returns
- * RESULT_OK; back returns RESULT_CANCELED.
+ * Grid of the bundled backgrounds. A tap decodes that background off the main thread, puts it in
+ * selectedBackground and returns RESULT_OK; an undecodable file keeps the grid open. Back returns
+ * RESULT_CANCELED.
  */
 public class Hill_Background_Screen extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Static so the picture outlives this activity; the result Intent is empty, so callers read
-     * the bitmap from here.
+     * the bitmap from here. Neither side is larger than the longer side of the display, unless the
+     * file itself is smaller.
      */
     public static Bitmap selectedBackground;
+
+    /** Single worker for decoding the chosen file, so the main thread never reads or decodes it. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** True from a tap until its decode is delivered; further taps are ignored meanwhile. */
+    private boolean decoding;
 
     public final ArrayList<String> backgrounds = new ArrayList<>();
     public GridView backgroundGrid;
@@ -68,16 +80,87 @@
     @Override
     public void onClick(View view) {
         // No back callback is registered, so the dispatcher finishes the screen (RESULT_CANCELED).
+        // A decode still running at that point is discarded by deliver().
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Decodes the whole file at full size on the main thread; position indexes backgrounds
-        // directly because the adapter maps positions one to one.
-        selectedBackground = BitmapFactory.decodeFile(backgrounds.get(position));
+        // Only one decode at a time; a tap that arrives while one is running is ignored.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        backgroundGrid.setEnabled(false);
+        backgroundGrid.setAlpha(0.5f);
+        // Position indexes backgrounds directly because the adapter maps positions one to one.
+        final String path = backgrounds.get(position);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBounded(path, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the worker has finished decoding the tapped file. */
+    private void deliver(Bitmap bitmap) {
+        // Back may have closed the screen while the file was decoding; the caller already got
+        // RESULT_CANCELED, so the picture is dropped rather than stored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        decoding = false;
+        if (bitmap == null) {
+            // Unreadable or non-image file: stay on the grid so another background can be picked.
+            backgroundGrid.setEnabled(true);
+            backgroundGrid.setAlpha(1f);
+            return;
+        }
+        selectedBackground = bitmap;
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a decode that has not started; one already running still posts to deliver(),
+        // which ignores a destroyed screen.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes path scaled down so neither side exceeds maxSide, or returns null when the file
+     * cannot be decoded.
+     */
+    static Bitmap decodeBounded(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Smallest power of two that brings the longer side down to maxSide or below; 1 if maxSide <= 0. */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (maxSide > 0 && Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public final class BackgroundAdapter extends BaseAdapter {
